The coverage of the message post screen's link to the full post stops at the intent. It checks that the details screen is named and that the post travels along, but never opens that screen, so a details page that came up empty, on the wrong post or without its comments would go unnoticed. Please cover the link through to the opened details screen: it should show the same post with both of its comments, and a comment just sent from the message post screen should be there too. Existing checks must all stay.

The last test in this class opens the message post screen on p3, clicks the full-text view, takes the next started intent from the shadow and asserts two things: the component is the post details screen, and the serialized post under key_c_post_info has the id p3. That is a precise check of the hand-over, but it ends at the sending side. Nothing in it creates the receiving screen from that intent, so whether the details page can actually do something with the extra is left open.

The gap matters because the two sides can drift apart while the intent still looks right. Suppose the details screen reads the post from the extra but no longer loads the comments for it. Under the present assertions the class name matches, the id is p3, and the test passes, although the user lands on a post with nothing beneath it. With the link followed, the test waits for a post and exactly two comments on the opened screen, that wait never succeeds, and the test fails where the user would notice the fault.

I keep the intent test as it stands and put the new checks in tests of their own. It would be possible to go on from the intent that test already holds, but getNextStartedActivity consumes what it returns, and the helper that opens the following screen probably reads from the same queue. Mixing the two would mean either dropping the direct look at the extra or building the screen by hand. Separate tests also make a failure easier to read: a broken extra and a broken details page show up under different names.

The first new case opens p3, waits for its two comments, clicks the link and follows it. On the details screen it waits for the post and two comments, then checks the id p3, the title 今晚的逆转太燃了, which is the same title the message post screen is already checked for, and that pc2 is among the comments. I look for pc2 anywhere in the list rather than at a fixed index, since the order in which the details screen shows comments is not what this case is about, and pinning it would make the test break for an unrelated reason.

The second case covers the link after the screen has changed something. It sends 下半场再看, waits until the newest stored comment has that content, waits for the 评论成功 toast, and only then clicks the link. p3 starts with two comments here, so the details screen has to come up with three. If it worked from a list fetched before the send, it would stay at two and the wait would fail. Waiting for both the record and the toast matters: the record can exist before the screen has dealt with the answer, and clicking in between would test a race instead of the link.

Four tests then open the same screen with the same intent, built from the application context and a key_c_post_id extra. Two copies of that were tolerable, four are not, so a small private method takes the post id and returns the opened screen. It does no waiting. The sending test needs the post and two comments before it starts, while the intent test needs only the post, and folding one wait into the method would quietly change what one of them relies on. Each test therefore keeps its own condition word for word.

The comment at the top of the file says each test checks either the next started intent or the newest stored record. That stops being true once some tests look at the screen that opens, so it has to mention that outcome as well, along with the link being followed to the details screen.

Two assumptions still have to be checked when this runs. The details screen probably loads the comments of a post from the same stored records the send writes to, and a first load probably has room for three of them. Also, sending a comment should start no other screen, because otherwise the link would not be the next one to follow. If either turns out wrong, the test has found something worth knowing about the screens, and I would look there before relaxing the counts.

@@ -1,8 +1,9 @@
 /*
  * Covers screens reached from the community messages: a post opened from a comment message, a
  * comment and a reply sent on the message post screen, and that screen's link to the full post
- * details. Each test opens its screen and waits for the loads to finish. It then acts through the
- * screen's views and checks either the next started intent or the newest record the server stored.
+ * details, followed through to the details screen. Each test opens its screen and waits for the
+ * loads to finish. It then acts through the screen's views and checks the next started intent, the
+ * screen that opens, or the newest record the server stored.
  */
 package com.calmeto.community.ui;
 
@@ -53,9 +54,7 @@
 
     @Test
     public void messagePostScreenSendsCommentsAndReplies() throws Exception {
-        CBSCPostMsgDetailActivity page = open(CBSCPostMsgDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CBSCPostMsgDetailActivity.class)
-                        .putExtra("key_c_post_id", "p3"));
+        CBSCPostMsgDetailActivity page = openMessagePost("p3");
         waitFor("post and comments", () -> page.post != null && page.comments.size() == 2);
         assertEquals("今晚的逆转太燃了", page.titleView.getText().toString());
 
@@ -86,9 +85,7 @@
 
     @Test
     public void viewFullTextOnTheMessagePostScreenOpensThePostDetails() throws Exception {
-        CBSCPostMsgDetailActivity page = open(CBSCPostMsgDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CBSCPostMsgDetailActivity.class)
-                        .putExtra("key_c_post_id", "p3"));
+        CBSCPostMsgDetailActivity page = openMessagePost("p3");
         waitFor("post", () -> page.post != null);
         page.viewFullTextView.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -98,4 +95,40 @@
         // not only its id.
         assertEquals("p3", ((CBSCPost) next.getSerializableExtra("key_c_post_info")).id);
     }
+
+    @Test
+    public void postDetailsOpenedByTheFullTextLinkShowThePostAndItsComments() throws Exception {
+        CBSCPostMsgDetailActivity page = openMessagePost("p3");
+        waitFor("post and comments", () -> page.post != null && page.comments.size() == 2);
+        page.viewFullTextView.performClick();
+        CBSCPostDetailsActivity details = follow(page, CBSCPostDetailsActivity.class);
+        // The link hands over the post; the details screen must list both of its comments as well.
+        waitFor("full post", () -> details.post != null && details.comments.size() == 2);
+        assertEquals("p3", details.post.id);
+        assertEquals("今晚的逆转太燃了", details.titleText.getText().toString());
+        assertTrue(details.comments.stream().anyMatch(comment -> "pc2".equals(comment.id)));
+    }
+
+    @Test
+    public void commentSentOnTheMessagePostScreenIsInThePostDetails() throws Exception {
+        CBSCPostMsgDetailActivity page = openMessagePost("p3");
+        waitFor("post and comments", () -> page.post != null && page.comments.size() == 2);
+        page.commentInput.setText("下半场再看");
+        page.sendButton.performClick();
+        waitFor("comment stored", () -> "下半场再看".equals(newest("comments").get("content").getAsString()));
+        waitFor("sent", () -> ShadowToast.showedToast("评论成功"));
+
+        page.viewFullTextView.performClick();
+        CBSCPostDetailsActivity details = follow(page, CBSCPostDetailsActivity.class);
+        // The two comments the post started with, and the one just sent.
+        waitFor("full post", () -> details.post != null && details.comments.size() == 3);
+        assertEquals("p3", details.post.id);
+    }
+
+    /** Opens the message post screen on the given post; each test waits for the loads it needs. */
+    private CBSCPostMsgDetailActivity openMessagePost(String postId) throws Exception {
+        return open(CBSCPostMsgDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CBSCPostMsgDetailActivity.class)
+                        .putExtra("key_c_post_id", postId));
+    }
 }
